The phone-binding screen after WeChat sign-in gives poor or misleading feedback. Pressing bind before requesting an SMS code reports the code as wrong. Changing the number after the code was sent still sends the request, and a failure then only says "绑定失败". A missing WeChat authorization still sends a request that cannot succeed. A successful status without a token still stores an empty token and leaves the sign-in flow. Each case should get its own clear message and keep the user on the screen. An empty code report should be flagged. After a wrong code, the code box should be ready to retype.

The screen's job is narrow. It takes a phone number and an SMS code and sends them, with the WeChat authorization code from the intent, to threePartBindPhone. The only local check before that call is an empty phone box, followed by checkVerifyCode with the code box and latestCode. Almost every way this can go wrong ends in one of two toasts, "验证码不正确！" or "绑定失败". Neither tells the user what to do next. That is the weakness to fix, and it lives entirely in this file's own flow.

The first gap is the bind click when no SMS was ever requested. The existing comment says it plainly: latestCode is still empty in that case and is handed to checkVerifyCode anyway. The presenter probably compares the box against that empty string, fails, and calls back into checkVerificationCode, which shows "验证码不正确！". Take a user who types 1234 without pressing the get-code button. Today they are told their code is wrong. The real problem is that no code exists yet. I want the bind branch to detect an empty latestCode itself and show "请先获取验证码！" without involving the presenter.

The second gap is a code that belongs to another number. latestCode remembers only the code, not the phone it was sent to. Say the user requests a code for 13800000000 and receives 123456, then corrects the box to 13900000000 and types 123456. Today checkVerifyCode compares 123456 with 123456 and returns true. The bind request then goes out with the new number and the old number's code. The server will probably refuse it, and the user sees the generic "绑定失败" with no hint that the number change is the cause. With the new lines, the click sees that the box no longer matches the number the code was sent to. It shows "手机号已更改，请重新获取验证码！" and sends nothing.

To know that number, I need to remember it. The phone box is already read and trimmed on every click, so the get-code branch can store it just before isSend in a pendingPhone field. The number only becomes trusted when getVerificationCodeSuccess reports a code; at that point pendingPhone is copied into codePhone. If a send fails and no callback arrives, codePhone keeps pointing at the number of the code still held in latestCode, so the pair stays consistent.

I considered simply clearing latestCode whenever the phone box changes, using a text watcher. That would need a new listener and would throw away a valid code when the user deletes and retypes the same digits. Comparing at bind time is simpler and only blocks the case that is actually wrong. The check is a plain equals on two trimmed strings. Both sides come from the same trim on the same box, so stray spaces cannot cause a false mismatch.

The third gap is the WeChat code itself. The field comment says wexinCode is null when the extra is missing, and it is sent unchanged with the bind request. Both sign-in screens that open this one pass a wexinCode of their own as the "code" extra, and that value could itself be null if their WeChat step went wrong. A bind without it cannot link the number to any account, so it can only fail and burn an SMS code. The bind branch should stop early and show "微信授权信息已失效，请返回重新登录！".

I put this at the click rather than in init. Finishing from init would leave the presenter unattached. It would also close the screen before the user could read the message.

The order of the checks in the bind branch matters. Empty phone comes first, as today. Then the missing WeChat code, because no user action on this screen can fix it. Then the missing SMS code, then the number mismatch. Only then does checkVerifyCode run. A user who has done nothing yet therefore gets the most basic instruction first, not a message about a later step. The comment above checkVerifyCode, which says latestCode "is still empty if no SMS was requested", becomes false once that case is stopped earlier, so it has to be rewritten.

On the answer side, threeLoginAppSuccess treats any status other than 1 as a failure and shows "绑定失败". I keep that rule but put the status number into the text, "绑定失败（" + status + "），请稍后重试！". Different server refusals are then at least distinguishable when someone reports them. I also cover two cases that today fall through badly. A null data would throw on getStatus, so it gets its own "绑定失败，请稍后重试！" and a return.

A status of 1 with an empty token is worse. Today it sets ConstantInfo.user_token to empty, saves an empty "token" through SPUtils, finishes every sign-in screen and opens the main screen or WelcomePageOneActivity, which leaves the user effectively signed out with no way back. With the new lines, TextUtils.isEmpty on getToken stops that path with "绑定失败，未获取到登录信息，请重试！" and leaves the screen open. getToken is stored in a String field and in SPUtils today, so it is probably a String and fits TextUtils.isEmpty. The header comment at the top says status 1 stores the token, so it needs to say "status 1 with a token" and mention the failure toast for everything else.

getVerificationCodeSuccess is the other place where a bad value slips in quietly. If the presenter ever reports an empty code, latestCode becomes empty again, and every later bind would be told to fetch a code the user believes they already have. I treat an empty report as a failed request: toast "验证码获取失败，请重新获取！" and keep the previous latestCode and codePhone untouched. Only a non-empty code replaces them, together with the pending number.

checkVerificationCode stays the wrong-code path, with its text unchanged. Its comment says nothing else on the screen changes, and that is the small awkwardness worth fixing there. After a wrong code, the user has to tap back into the box and clear it by hand. Requesting focus on mEdtInputCode and selecting its text lets them simply type the right code over it. The comment then has to describe that instead.

Nothing outside this class has to change. The intent extra, the request code 1000 used by both openers, the RESULT_OK result and the stored "token" key all stay exactly as they are. The presenter calls keep their arguments, and no LoginView method changes its signature. The empty callbacks stay empty. The only thing callers notice is that they get RESULT_OK in fewer cases, namely no longer when the token is missing.

A test should pin these down. Bind with no code requested shows "请先获取验证码！" and never reaches threePartBindPhone. A code received for 13800000000 followed by a bind with 13900000000 shows the changed-number toast and sends nothing. A null wexinCode is refused at bind time. An empty reported code leaves an earlier code and number in place. Status 1 with an empty token saves nothing and keeps the activity open. A status of 2 shows "绑定失败（2），请稍后重试！". The matching number with the correct code still goes through to the main screen or to WelcomePageOneActivity, depending on isSetSubject.

@@ -2,7 +2,8 @@
  * Takes a phone number and an SMS code and sends them, with the stored WeChat code, to
  * LoginPresenter.threePartBindPhone. The code last reported by getVerificationCodeSuccess is kept
  * in latestCode and handed to checkVerifyCode before the bind request. The answer arrives in
- * threeLoginAppSuccess, which on status 1 stores the token and leaves the sign-in flow. The
+ * threeLoginAppSuccess, which on status 1 with a token stores the token and leaves the sign-in
+ * flow; any other answer shows a failure toast and keeps the screen open. The
  * LoginView callbacks for login, registration, password and configuration are left empty.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.login;
@@ -53,6 +54,15 @@
      * only the most recent code is compared.
      */
     private String latestCode = "";
+    /**
+     * Phone number the code in latestCode was sent to, empty before any code arrives. A bind with
+     * another number in the box is refused, since that code cannot belong to it.
+     */
+    private String codePhone = "";
+    /**
+     * Phone number of the SMS request in flight; it becomes codePhone once a code is reported.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,10 @@
                             ToastUtil.showToast("请先输入您的手机号！");
                             return;
                         }
+                        // The number is remembered so the code that comes back can be tied to it.
                         // The code button itself is passed to the presenter along with the number
                         // and the binding code type.
+                        pendingPhone = phone;
                         mLoginPresenter.isSend(phone, CODE_TYPE_BIND, mTvGetCode);
                         break;
                     case R.id.tv_bind:
@@ -92,9 +104,26 @@
                             ToastUtil.showToast("请输入手机号！");
                             return;
                         }
-                        // checkVerifyCode gets the code box and latestCode, which is still empty
-                        // if no SMS was requested. The bind request goes out only when it returns
-                        // true, carrying the trimmed code, the phone and the WeChat code.
+                        // Without the WeChat code the server cannot link the number to an
+                        // account, so no request is sent at all.
+                        if (TextUtils.isEmpty(wexinCode)) {
+                            ToastUtil.showToast("微信授权信息已失效，请返回重新登录！");
+                            return;
+                        }
+                        // No code has arrived yet, so there is nothing to compare against; say so
+                        // instead of reporting the code as wrong.
+                        if (TextUtils.isEmpty(latestCode)) {
+                            ToastUtil.showToast("请先获取验证码！");
+                            return;
+                        }
+                        // The code was sent to another number than the one now in the box.
+                        if (!phone.equals(codePhone)) {
+                            ToastUtil.showToast("手机号已更改，请重新获取验证码！");
+                            return;
+                        }
+                        // checkVerifyCode gets the code box and latestCode. The bind request goes
+                        // out only when it returns true, carrying the trimmed code, the phone and
+                        // the WeChat code.
                         if (mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
                             mLoginPresenter.threePartBindPhone(mEdtInputCode.getText().toString().trim(), phone, wexinCode);
                         }
@@ -111,10 +140,21 @@
 
     @Override
     public void threeLoginAppSuccess(ThreeLoginEntity data) {
-        // Any status other than 1 counts as a failure: a toast is shown and the screen stays open
-        // for another try.
+        // An empty answer leaves nothing to check; the screen stays open for another try.
+        if (data == null) {
+            ToastUtil.showToast("绑定失败，请稍后重试！");
+            return;
+        }
+        // Any status other than 1 counts as a failure: a toast naming the status is shown and the
+        // screen stays open for another try.
         if (data.getStatus() != 1) {
-            ToastUtil.showToast("绑定失败");
+            ToastUtil.showToast("绑定失败（" + data.getStatus() + "），请稍后重试！");
+            return;
+        }
+        // Status 1 without a token would store an empty token and leave the user signed out on
+        // the next screen, so it counts as a failure too.
+        if (TextUtils.isEmpty(data.getToken())) {
+            ToastUtil.showToast("绑定失败，未获取到登录信息，请重试！");
             return;
         }
         // The token is set for the running app and saved through SPUtils under "token", and
@@ -132,15 +172,23 @@
 
     @Override
     public void getVerificationCodeSuccess(String verificationCode) {
+        // An empty code cannot be checked against; the earlier code and its number are kept.
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.showToast("验证码获取失败，请重新获取！");
+            return;
+        }
         latestCode = verificationCode;
-    }
-
-    /**
-     * Shows the wrong-code toast; nothing else on the screen changes.
+        codePhone = pendingPhone;
+    }
+
+    /**
+     * Shows the wrong-code toast and selects the code box so the right code can be typed over it.
      */
     @Override
     public void checkVerificationCode() {
         ToastUtil.showToast("验证码不正确！");
+        mEdtInputCode.requestFocus();
+        mEdtInputCode.selectAll();
     }
 
     @Override
